The notice preview does not name the people who will actually get the notice. A checked group with sort 1 appears under its own name, yet the notice goes only to the members ticked inside it, and if none are ticked it goes to nobody while the preview still shows the group. The preview should follow the same rules as sending: start with how many classes and how many individuals are addressed, then name each class, and name individuals together with the node they were picked under. If nobody is addressed, it should say so. What is sent must stay exactly the same.

The preview exists so that the sender can check a notice before it goes out, and the receiver line is the part that is hardest to repair afterwards. At present that line is worked out by one walk over the recipient tree in initData, while the ids that travel with the notice are worked out by a second walk in sendNotice. The two walks look alike but do not agree, and the comment in initData says so openly: a checked sort 1 node shows its own name there, not its children's.

The disagreement comes from a single missing distinction. In sendNotice a checked node is tested for getSort() == 1; if it matches, its checked children go into members, otherwise the node's own id goes into classIds. In initData any checked node simply has its name appended, and its children are skipped because the inner loop requires !n.isChecked(). So for a group the sender reads a name that stands for everyone in it, while the request carries only the members that are ticked.

The example already used in the sendNotice comment shows it well. Class A has sort 0 and is checked, group B has sort 1 and is checked with only b1 checked, and class C is unchecked with c1 checked. The request carries A in classIds and b1 and c1 in members. The preview today reads "A B c1 ", which hides b1 entirely. With the new lines it reads "1个班级，2人：A B（b1） C（c1）", and the ids are the same as before.

The worse case is B checked with none of its children checked and nothing else chosen. Today the preview reads "B " while both arrays in the request are empty, so the screen promises a delivery that has no addressee. Under the new lines the same selection gives "未选择接收者". An entirely empty tree, which today leaves the line blank, gives the same text.

The smallest repair would be to copy the sort test into initData. I decide against it because that leaves two copies of a rule that has already drifted apart once, and the next change to the rule would have to be made twice again. I prefer one walk that collects ids and names together, held in a small private nested class, ReceiverSelection. sendNotice asks it for the JSON and initData asks it for the text, so neither can apply a rule that the other lacks.

The walk itself becomes shorter. A top-level node that is checked and whose sort is not 1 is addressed as a whole; every other node contributes its checked children. That covers the three cases of the current loops: the checked group and the unchecked node both end in the same treatment of children, which is why the present code has that inner condition written twice. The order of entries also stays, since each node is finished before the next one starts and children are visited in their own order.

For the members I use a LinkedHashSet in place of the list with its contains check. Its add method reports whether the id is new, which is exactly the moment at which the name should be written too, and it keeps insertion order. Gson writes any collection as a JSON array, so members still arrives as an array with the same ids in the same order. classIds stays a list, because today it gets one entry per checked node without any check for repeats, and I do not want to alter that in passing. The map that holds the two keys stays a HashMap filled with the same keys, and both keys are still present when they are empty.

I considered working out the selection once when the preview is built and sending that stored result. It would tie the request firmly to what was displayed, but it would also alter when the tree is read for sending: today sendNotice reads it at the moment of the call. If the selection can change while this screen is kept alive, a stored result could send to the wrong people. Reading the tree again with the same rules keeps the present timing, so I stay with that.

The wording of the line deserves some care because the view starts collapsed: initView calls setSingleLine(true) on receiverView, and a long list of names is cut off. Putting the counts first means that the sender sees the scale of the notice without expanding anything. The part for classes or the part for individuals is left out when its count is zero, so two individuals picked under one unchecked class C read as "2人：C（c1、c2）" and not with a pointless zero in front.

Naming the node in front of its picked members is a deliberate addition. Today c1 appears bare, which says nothing about whether the teacher picked the right c1 when two classes have children of the same name. The brackets also keep a partly chosen class visibly different from a class addressed as a whole, which appears without brackets. All entries stay on one logical line, separated by single spaces, because I do not want line breaks to interfere with the expanding behaviour.

A person listed under several nodes needs a clear rule. If someone with id 7 is checked under unchecked C and again under unchecked D, members holds 7 once today and the name appears once. That remains so: the entry is written under C, the first node that brings the person in, and D gets no entry if it adds nobody else. The count comes from the set itself, so it gives 1. I count how many names a node contributes instead of testing whether the collected text is empty, so a member with an empty name cannot make its whole node disappear.

The individual count is a count of people addressed one by one, not of everyone reached. A child of class A who is also ticked in group B is still in members while A is in classIds, just as today. Removing that overlap would change the request, and whether the receiving side already merges the two is something I would have to check, so I leave it alone.

The visible text of receiverView changes shape: counts in front, brackets, and no trailing space. ExpandToggleListener2 holds a reference to this fragment and probably only switches the line mode of the view, but it is worth checking that it does not interpret the text. The field itself keeps its name and access, and so does sendNotice. The comments that describe the old walks move to ReceiverSelection or are rewritten, since the remark about the preview differing from sending stops being true.

A test should build small trees and pin both results for each of them. The A, B and C example should give the text above together with classIds holding A and members holding b1 and c1 in that order. A checked group without checked children should give the text for no receivers and two empty arrays. The repeated person should appear once in the text, once in members and once in the count. A null node in the session should behave like an empty tree, and a checked class whose children are also checked should yield only the class, with no individuals.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only preview of the notice being composed and sends it. The text comes from the
- * NoticeSession title, the pictures from the ImageSelector singleton, and the receiver names from
- * the checked nodes of NoticeSession's recipient tree. Tapping the top bar's right text runs
+ * NoticeSession title, the pictures from the ImageSelector singleton, and the receivers from the
+ * checked nodes of NoticeSession's recipient tree. ReceiverSelection reads that tree both for the
+ * receiver text and for the ids that are sent, so the two always follow the same rules.
+ * Tapping the top bar's right text runs
  * SendClickListener2, which checks the text and, through SendCallback, calls sendNotice. The reply
  * arrives in handleMessage, which closes the progress indicator and, on success, clears the
  * pictures and shows screen 108.
@@ -37,13 +39,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公告预览界面
  */
 public class NoticePreviewFragment extends BaseFragment {
+
+    /**
+     * Sort of a top-level node that is never addressed as a whole: only its checked children
+     * receive the notice, even when the node itself is checked.
+     */
+    private static final int SORT_MEMBER_GROUP = 1;
 
     /**
      * Container's context; SendCallback uses it to show its error toast when the content check
@@ -56,7 +66,7 @@
     // top bar
     TopBar topBar;
 
-    // 显示公告接收者
+    // 显示公告接收者：先是班级数和人数，再是班级和人员的名字
     TextView receiverView;
 
     private TextView contentText;
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Builds the receiver list from the recipient tree, encodes a SendMessageRequest and passes it
+     * Reads the receivers from the recipient tree as it is at this moment, by the same rules as
+     * the preview text, encodes a SendMessageRequest and passes it
      * to the service; the reply is handled in handleMessage. With no network it closes the
      * progress indicator and returns before anything is built.
      */
@@ -123,44 +134,8 @@
 
         showInProgress(StringIds.notice_msg_sending, true, true);
 
-        Map<String, Object> rev = new HashMap<String, Object>();
-
-        List<Long> classIds = new ArrayList<Long>();
-        List<Long> members = new ArrayList<Long>();
-
-        // Rules for each top-level node: a checked node with sort 1 adds its checked children to
-        // members, any other checked node adds its own id to classIds, and an unchecked node adds
-        // its checked children to members. Example: class A (sort 0) checked, group B (sort 1)
-        // checked with only b1 checked, and class C unchecked with c1 checked gives classIds [A]
-        // and members [b1, c1].
-        if (NoticeSession.getInstance().getNode() != null) {
-            for (NoticeNode n : NoticeSession.getInstance().getNode().getChildren()) {
-                if (n.isChecked()) {
-                    if (n.getSort() == 1) {
-                        for (NoticeNode c : n.getChildren()) {
-                            // The contains check keeps a person listed under several nodes in
-                            // members only once, while classIds gets one entry per checked node.
-                            if (c.isChecked() && !members.contains(c.getId())) {
-                                members.add(c.getId());
-                            }
-                        }
-                    } else {
-                        classIds.add(n.getId());
-                    }
-                }
-                for (NoticeNode c : n.getChildren()) {
-                    if (!n.isChecked() && c.isChecked() && !members.contains(c.getId())) {
-                        members.add(c.getId());
-                    }
-                }
-            }
-        }
-        // Gson turns the map into a JSON object holding classIds and members arrays, which is sent
-        // as receiverIDs. An empty tree still sends both keys, each with an empty array.
-        rev.put("classIds", classIds);
-        rev.put("members", members);
-        Gson gson = new Gson();
-        String json = gson.toJson(rev);
+        // This JSON is sent as receiverIDs.
+        String json = ReceiverSelection.from(NoticeSession.getInstance()).toJson();
 
         LogUtils2.logWarning("tlm", "receiver:" + json);
 
@@ -218,33 +193,17 @@
         selectImageButton.setOnClickListener(new ExpandToggleListener2(this));
 
         // Starts as a single line to match ExpandToggleListener2, whose first click expands the
-        // receiver text to several lines.
+        // receiver text to several lines. The text begins with the counts, so they can be read
+        // even while the names after them are cut off.
         receiverView.setMinLines(1);
         receiverView.setSingleLine(true);
     }
 
     @Override
     protected void initData() {
-        // The receiver text lists the names of checked top-level nodes plus the checked children
-        // of unchecked nodes, each followed by a space. ids only stops a child from being named
-        // twice. Unlike sendNotice, a checked sort 1 node shows its own name here, not its
-        // children's.
-        List<Long> ids = new ArrayList<Long>();
-        StringBuilder names = new StringBuilder();
-        if (NoticeSession.getInstance().getNode() != null) {
-            for (NoticeNode n : NoticeSession.getInstance().getNode().getChildren()) {
-                if (n.isChecked()) {
-                    names.append(n.getName()).append(" ");
-                }
-                for (NoticeNode c : n.getChildren()) {
-                    if (!n.isChecked() && c.isChecked() && !ids.contains(c.getId())) {
-                        ids.add(c.getId());
-                        names.append(c.getName()).append(" ");
-                    }
-                }
-            }
-        }
-        receiverView.setText(names.toString());
+        // The receiver text comes from the same walk over the tree that sendNotice uses, so it
+        // names exactly the classes and people whose ids would be sent.
+        receiverView.setText(ReceiverSelection.from(NoticeSession.getInstance()).describe());
         contentText.setText(noticeManager.getTitle());
 
         // set adapter
@@ -260,4 +219,105 @@
     public void refresh(boolean isForce) {
 
     }
+
+    /**
+     * The receivers that the checked nodes of the recipient tree stand for, with their ids for
+     * sending and their names for the preview.
+     *
+     * Rules for each top-level node: a checked node is addressed as a whole, unless its sort is
+     * SORT_MEMBER_GROUP; that kind of node and every unchecked node add their checked children
+     * one by one. Example: class A (sort 0) checked, group B (sort 1) checked with only b1
+     * checked, and class C unchecked with c1 checked gives classIds [A] and members [b1, c1], and
+     * the text "1个班级，2人：A B（b1） C（c1）".
+     */
+    private static final class ReceiverSelection {
+
+        // One entry per node that is addressed as a whole.
+        private final List<Long> classIds = new ArrayList<Long>();
+
+        // People addressed one by one, in tree order. A person listed under several nodes is kept
+        // only once.
+        private final Set<Long> members = new LinkedHashSet<Long>();
+
+        // Names that belong to the ids above, one entry per top-level node, separated by spaces.
+        private final StringBuilder names = new StringBuilder();
+
+        static ReceiverSelection from(NoticeSession session) {
+            ReceiverSelection selection = new ReceiverSelection();
+            if (session.getNode() != null) {
+                for (NoticeNode n : session.getNode().getChildren()) {
+                    if (n.isChecked() && n.getSort() != SORT_MEMBER_GROUP) {
+                        selection.addClass(n);
+                    } else {
+                        selection.addCheckedChildren(n);
+                    }
+                }
+            }
+            return selection;
+        }
+
+        private void addClass(NoticeNode node) {
+            classIds.add(node.getId());
+            separateNames();
+            names.append(node.getName());
+        }
+
+        private void addCheckedChildren(NoticeNode node) {
+            StringBuilder picked = new StringBuilder();
+            int count = 0;
+            for (NoticeNode c : node.getChildren()) {
+                // add returns false for a person who was already picked under an earlier node.
+                if (c.isChecked() && members.add(c.getId())) {
+                    if (count > 0) {
+                        picked.append("、");
+                    }
+                    picked.append(c.getName());
+                    count++;
+                }
+            }
+            // A node that brings in nobody new is not named at all.
+            if (count > 0) {
+                separateNames();
+                names.append(node.getName()).append("（").append(picked).append("）");
+            }
+        }
+
+        private void separateNames() {
+            if (names.length() > 0) {
+                names.append(" ");
+            }
+        }
+
+        /**
+         * Returns a JSON object holding classIds and members arrays. An empty selection still has
+         * both keys, each with an empty array.
+         */
+        String toJson() {
+            Map<String, Object> rev = new HashMap<String, Object>();
+            rev.put("classIds", classIds);
+            rev.put("members", members);
+            return new Gson().toJson(rev);
+        }
+
+        /**
+         * Returns the text for the preview: the counts first, leaving out a count of zero, and
+         * then the names.
+         */
+        String describe() {
+            if (classIds.isEmpty() && members.isEmpty()) {
+                return "未选择接收者";
+            }
+            StringBuilder text = new StringBuilder();
+            if (!classIds.isEmpty()) {
+                text.append(classIds.size()).append("个班级");
+            }
+            if (!members.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append(members.size()).append("人");
+            }
+            return text.append("：").append(names).toString();
+        }
+    }
 }
